The consolidation import takes the last column of every returned row as the amount and never checks that the row fits the dimensions returned with it. A row that arrives without its amount therefore has its last member number used instead, and a numeric number such as 1001 is booked as a figure without any warning. Text that is not a number fails with a bare number format error that does not say where it came from. Rows that do not fit should stop the import, and both failures should name the period and the offending data. Well-formed data must import as before.

The handler receives a response with two parts that belong together: a list of dimension codes and a list of rows. The dimension codes become an index from code to column, and that index goes into the context. The rows are then copied cell by cell as strings. Nothing compares the two, so a row of any length is accepted.

The amount has no name in the response. It is simply whatever stands last, and selToKdCell reads it with row.get(row.size() - 1). That is right only while each row has one column per returned dimension and then exactly one more. The present code relies on this and never checks it, and that is the root of the problem.

Take dims of Entity and Account and the row E01, 1001, with the amount missing. Today the copy loop stores a two-column row. The index puts Account at column 1, so 1001 is the account, and row.size() - 1 is also 1, so 1001 is the value too. BigDecimal parses it happily and the cell is set to 1001. Nobody is told, and the figure looks plausible enough to survive a casual review.

With the new lines the same response is measured against a width of two dimensions plus one, which is three. The row has two columns, so it is refused, and the detail in the message reads FY2024/M_M01 [Entity, Account] 1/1: #1[E01, 1001]. That gives the period asked for, the dimensions returned, how many rows are wrong out of how many, and the row itself with its position counted from one. A correct row such as E01, 1001, 250.00 has three columns, passes, and still yields 250.00.

I also refuse rows that are too long. With four columns against two dimensions, the last one may be the amount or may be something appended after it, and the code has no way to tell. Accepting long rows and rejecting short ones would leave half of the same guess in place. An exact width is the only rule under which "the last column is the value" is a fact.

An alternative would be to read the amount at the position right after the dimensions and treat a missing one as blank. Since a blank value becomes zero here, a truncated row would then turn into a zero amount. That is quieter than 1001 but no more correct, and zero could overwrite a real figure in the budget. Skipping the bad rows has the same flaw: the import would finish looking complete while data is absent. Stopping is the honest outcome.

The check belongs in readData's step rather than in selToKdCell. Only there are the dimension list and the raw rows both at hand, and only there can the whole batch be judged before any row of it is placed in the context. If it sat in selToKdCell, part of a period could already have become cells before the bad row turned up. So I move the copying into parseRows, which takes the data, the dims and the period, and either returns every row or throws.

A broken layout probably affects many rows at once, and quoting all of them would make the message unusable. Quoting only the first hides whether it is one stray row or the entire response. I therefore count all of them and quote at most five, held in MAX_QUOTED_ROWS. The ratio in the message separates the two situations at a glance.

The non-numeric case is a different matter and stays at conversion. Take the row E01, 6001, n/a: its width is three, so the layout is fine, but new BigDecimal throws a NumberFormatException that carries neither the period nor the members. In the new lines toAmount catches that and raises a KDBizException whose detail is FY2024/M_M01 [E01, 6001, n/a]. I leave this out of parseRows on purpose, because a row that the mapping probably drops before it becomes a cell does not fail today and should not start to.

What counts as a number does not change. A null or empty value still becomes BigDecimal.ZERO, and I neither trim spaces nor interpret thousands separators, since either would change which text is accepted and that is a separate decision. The one change for callers here is the exception type: anything that specifically expects NumberFormatException would need adjusting. I think that is unlikely, but it is worth a search.

Some edge cases follow from the width rule. If the response has no data array, or an empty one, there is nothing to measure and the batch is empty as it is now, even when dims is missing as well. If dims is missing but rows are present, the expected width is one, so ordinary rows are refused; today no column could be looked up for them at all. An empty row used to become a zero value and is now refused, because at least the value column is always expected. A null entry in the data array is currently a null pointer failure in the copy loop; toStringRow turns it into an empty row, so it is reported like any other misfit.

Both messages need the period, so describePeriod joins the year and period numbers in one place. I use the pair that is sent to the source system, because that is what somebody would look up there. Each text goes through ResManager with a single placeholder, and the detail is made only of codes, numbers and punctuation, so nothing inside it needs translating. The two new resource ids still have to be checked against the resource files for clashes.

A stop in a later period does not undo earlier ones. The cursor moves one period at a time, so batches before the bad one have probably been converted and written already. Today's number format failure interrupts a run at the same kind of point, so this is no new weakness, and making the whole import atomic is not a job for this class. The factory goes on creating the handler with its no-argument constructor.

A test should stub the service response and pin down these points. A well-formed period gives the same rows and amounts as before. A short row and a long row each stop the read, with period, dimensions and row position in the message. Seven bad rows out of ten show 7/10 and quote five. A blank amount stays zero. Non-numeric text produces the business exception naming the period and the row, and only when that row is actually turned into a cell.

@@ -3,8 +3,9 @@
  * maps it into budget cells. init resolves the source model number and builds the ordered period
  * list from the leaf BudgetPeriod and Period members. Both are kept in fields, so init must run
  * before readData. Each read stores the rows and a dims-name-to-column index in the
- * BcmIntegrationCusContext. getFieldValue resolves source fields through that index, and
- * selToKdCell turns the last column into the cell value.
+ * BcmIntegrationCusContext, once every row is known to have one column per returned dimension plus
+ * the value. getFieldValue resolves source fields through that index, and selToKdCell turns the
+ * last column into the cell value.
  */
 package kd.epm.eb.business.dataintegration.service.handler;
 
@@ -53,6 +54,11 @@
     public static final String BCM_DATA_SERVICE = "BcmDataQueryMsService";
 
     /**
+     * How many malformed rows one error message quotes. The message still gives their total.
+     */
+    private static final int MAX_QUOTED_ROWS = 5;
+
+    /**
      * One entry per distinct leaf period number that contains a dot, in first-seen order. The list
      * is rebuilt by every init call.
      */
@@ -66,6 +72,13 @@
      */
     protected BcmDataIntegration getBcm() {
         return (BcmDataIntegration) getDataIntegration();
+    }
+
+    /**
+     * The period as it is sent to the source system, for error messages: "FY2024/M_M01".
+     */
+    private static String describePeriod(BcmPYParam py) {
+        return py.getYearNumber() + "/" + py.getPeriodNumber();
     }
 
     @Override
@@ -182,17 +195,9 @@
                 dimIndex.put(dims.getString(i), i);
             }
             cus.setDimIndex(dimIndex);
-            JSONArray data = json.getJSONArray("data");
-            // Every cell is kept as a string, including the trailing value column that selToKdCell
-            // reads.
-            for (int i = 0; data != null && i < data.size(); i++) {
-                JSONArray r = data.getJSONArray(i);
-                List<String> row = new ArrayList<>(r.size());
-                for (int j = 0; j < r.size(); j++) {
-                    row.add(r.getString(j));
-                }
-                rows.add(row);
-            }
+            // Rows that do not fit the returned dimensions stop the import here, before the batch
+            // is stored.
+            rows = parseRows(json.getJSONArray("data"), dims, py);
         }
         // A null service result still yields an empty batch, and the cursor still moves past this
         // period.
@@ -203,6 +208,52 @@
         boolean end = index + 1 >= periods.size();
         cus.setEndRead(end);
         return end;
+    }
+
+    /**
+     * Turns the data part of a response into string rows. Every row must have one column per
+     * returned dimension plus the value in the last column. With any other width the last column
+     * cannot be trusted to be the value, so the whole batch is refused.
+     */
+    private List<List<String>> parseRows(JSONArray data, JSONArray dims, BcmPYParam py) {
+        List<String> dimNumbers = toStringRow(dims);
+        int width = dimNumbers.size() + 1;
+        int size = data == null ? 0 : data.size();
+        List<List<String>> rows = new ArrayList<>(size);
+        List<String> quoted = new ArrayList<>(MAX_QUOTED_ROWS);
+        int malformed = 0;
+        for (int i = 0; i < size; i++) {
+            List<String> row = toStringRow(data.getJSONArray(i));
+            if (row.size() == width) {
+                rows.add(row);
+                continue;
+            }
+            malformed++;
+            if (quoted.size() < MAX_QUOTED_ROWS) {
+                quoted.add("#" + (i + 1) + row);
+            }
+        }
+        if (malformed > 0) {
+            // For example "FY2024/M_M01 [Entity, Account] 1/20: #3[E01, 1001]".
+            String detail = describePeriod(py) + " " + dimNumbers + " " + malformed + "/" + size + ": "
+                    + String.join(", ", quoted);
+            throw new KDBizException(ResManager.loadResFormat("来源数据的列数与返回的维度不一致（%1）。",
+                    "BcmDataInIntegrationHandler_3", "epm-eb-business", detail));
+        }
+        return rows;
+    }
+
+    /**
+     * Every cell is kept as a string, including the trailing value column that selToKdCell reads.
+     * A missing array gives an empty list.
+     */
+    private static List<String> toStringRow(JSONArray array) {
+        int size = array == null ? 0 : array.size();
+        List<String> row = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            row.add(array.getString(i));
+        }
+        return row;
     }
 
     @Override
@@ -252,11 +303,25 @@
             // member number "Money".
             members[metricIndex] = "Money";
         }
-        // The value is the row's last column. An empty row or a blank value becomes zero, and
-        // non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+        IKDCell cell = KDCell.of(members);
+        cell.setValue(KDValue.valueOf(toAmount(row, ((BcmIntegrationCusContext) cusContext).getCurrentPY())));
+        cells.add(cell);
+    }
+
+    /**
+     * The value is the row's last column. An empty row or a blank value becomes zero. Non-numeric
+     * text stops the import with an error that names the period and the whole row.
+     */
+    private static BigDecimal toAmount(List<String> row, BcmPYParam py) {
         String value = row.isEmpty() ? null : row.get(row.size() - 1);
-        IKDCell cell = KDCell.of(members);
-        cell.setValue(KDValue.valueOf(value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value)));
-        cells.add(cell);
+        if (value == null || value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadResFormat("来源数据的值不是有效的数字（%1）。",
+                    "BcmDataInIntegrationHandler_4", "epm-eb-business", describePeriod(py) + " " + row));
+        }
     }
 }
